The date-range filter tests leave gaps at the edges of the range. The refusal of an end date before the start is checked only after a refused start has already raised the same warning, so a missing warning for the end would go unnoticed. No test submits a range of a single day, or shows that a refused end leaves an already moved start alone and the range still usable. Please cover these cases so that a regression in either direction of the date check, or at the range's bounds, makes a test fail. Keep all existing checks.

The weak point is in startAfterEndIsRefused. The test picks a start one day after the end and expects the toast "开始日期不能大于结束日期". On the same screen it then picks an end one day before the start and expects the same text from lastToast(). Nothing between those two checks clears the toast, and nothing asserts that a new one appeared.

The name lastToast suggests that it returns the most recent toast, and it probably keeps returning that toast until another one is shown. The helper is defined elsewhere, so this still has to be checked. If it holds, the second assertEquals is already satisfied before the end date is touched. It documents an expectation about the end field without being able to fail for it.

With today as 2024-05-10, both fields show 2024-05-10. Picking 2024-05-11 as the start raises the warning. Picking 2024-05-09 as the end should raise it again, but suppose the app silently ignores that date. Under the present lines lastToast() still gives the text from the first refusal, the fields still read 2024-05-10 twice, and the test passes. When the end is the first refused pick of a test, lastToast() gives null after the silent refusal, and the comparison with the warning text fails as it should.

The obvious alternative is to clear the recorded toasts between the two picks. That means reaching into the test framework's toast bookkeeping from this class, or adding a reset to the base class, for a need that so far exists only here. A separate test gets a clean start for free. The present test already asserts assertNull(lastToast()) after login, after opening the filter screen and after one accepted pick, so a null toast at that point is an established expectation.

I want the precondition stated in code rather than left to the reader, so the refusal gets a small helper, pickRefused. It remembers the shown dates, asserts that no toast exists yet, makes the pick, and then compares both the warning and the dates. The assertNull at its start makes the helper usable only once per test. That is deliberate: a second call would fail at once instead of passing on an old toast.

I keep the second pick in startAfterEndIsRefused, along with its toast check and the final comparison of both fields. Two refusals in a row on one screen are a sequence worth having, and the field comparison there is meaningful even if the toast comparison is not. Only its comment has to change, so that it points to the test that really checks the warning for the end. The new endBeforeStartIsRefused then covers that direction from untouched fields.

There is a second gap in the same area. Both refusals happen while start and end are equal to today, so "the fields are unchanged" and "the fields were put back to today" look identical. With the start moved to 2024-05-09 and the end then picked as 2024-05-08, the two outcomes differ: an unchanged range reads 2024-05-09 and 2024-05-10, while a reset reads 2024-05-10 twice. pickRefused compares against the dates from before the pick, so it tells them apart.

That same test should also go on to submit, because correct text in the fields does not prove that the refused date was dropped from the range being sent. After the refusal the range is yesterday to today, and dateRangeFiltersMessagesAndResets already expects exactly two rows for it, with both dates among the texts. The new test can expect the same. If the refused end slipped into the submitted range, the start would lie after the end and two rows would be very unlikely.

The remaining edge is equality seen from the end field. The present code establishes that the end's own day is a valid start, but never picks the start's own day as the end. A check on the end that used the wrong comparison would refuse a single-day range unnoticed. Picking 2024-05-09 for both fields must raise no toast and show that date twice. Submitting it must leave one row, because the two-day range gives two rows that contain yesterday and today.

I choose yesterday rather than today for the single day because it makes the upper bound do some work. Every range submitted so far ends today, so an end date that was ignored by the filter would probably change nothing in the list. With yesterday as the end, an ignored bound would leave today's row in place and the count would stay at two. I also assert that today's date is absent from the texts. A list may keep a removed row attached while it animates out, so the test idles for a further 500 ms before reading the texts; otherwise the negative check could trip over a row that is already gone from the adapter.

Three tests now submit a range, and each has to confirm that the filter screen finishes. I move those two statements from dateRangeFiltersMessagesAndResets into a submit helper, which keeps the isFinishing check in every case. The comment on pick also deserves a sentence: pick proves only that the wheels reached the date before confirming, not that the field accepted it. That distinction matters once accepted and refused picks are treated differently.

I leave two ideas out. A range without any rows would need a date that certainly has no attendance, and a wait for zero rows could be satisfied by a list that is merely cleared before it reloads. More picks in the future are unattractive as well, since the year wheel may not reach beyond the current year. All new dates therefore lie one or two days in the past, relative to the same today value, and crossing into a previous month or year is handled by the existing wheel turning.

@@ -5,7 +5,8 @@
  * through awaitRows for an exact adapter count, since the list reloads asynchronously. The filter
  * screen is opened from the message list and its dates are changed by pick, which turns the picker
  * wheels with simulated taps. Submitting or resetting finishes the filter screen, after which the
- * message list is checked again.
+ * message list is checked again. A refused date has to raise its own warning, so each direction of
+ * the refusal is checked at least once from a state in which no toast has been shown yet.
  */
 package com.lanretro.start
 
@@ -19,6 +20,7 @@
 import com.lanretro.ui.message.MessageActivity
 import com.lanretro.ui.screen.ScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +71,29 @@
     private fun shownDates(screen: ScreenActivity) =
         listOf(R.id.tv_start_date, R.id.tv_end_date).map { screen.findViewById<TextView>(it).text.toString() }
 
-    /** Taps a date field, then turns the wheels of the picker to [date] and confirms. */
+    /** Submits the shown range, which has to close the filter screen. */
+    private fun submit(screen: ScreenActivity) {
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Picks a [date] that would put the start after the end, and checks the warning and that both
+     * fields keep their dates. An earlier toast could pass for this warning, so none may exist yet;
+     * a test can therefore call this only once.
+     */
+    private fun pickRefused(screen: ScreenActivity, field: Int, date: LocalDate) {
+        val before = shownDates(screen)
+        assertNull(lastToast())
+        pick(screen, field, date)
+        assertEquals("开始日期不能大于结束日期", lastToast())
+        assertEquals(before, shownDates(screen))
+    }
+
+    /**
+     * Taps a date field, then turns the wheels of the picker to [date] and confirms. Whether the
+     * field then takes the date is for the caller to check.
+     */
     private fun pick(screen: ScreenActivity, field: Int, date: LocalDate) {
         // Opens the picker for the field; the short idle lets the dialog appear before dialog()
         // looks it up.
@@ -134,6 +158,26 @@
     }
 
     @Test
+    fun singleDayRangeKeepsOnlyThatDay() {
+        val yesterday = today.minusDays(1)
+        val messages = openMessages()
+        awaitRows(messages, 3)
+        val screen = openScreen(messages)
+        pick(screen, R.id.tv_start_date, yesterday)
+        pick(screen, R.id.tv_end_date, yesterday) // the start's own day is a valid end
+        assertNull(lastToast())
+        assertEquals(listOf(yesterday.toString(), yesterday.toString()), shownDates(screen))
+        submit(screen)
+        // The range ends before today, so today's row has to go as well.
+        awaitRows(messages, 1)
+        // Rows that were removed may still be animating out.
+        idleFor(500)
+        val shown = texts(rows(messages))
+        assertTrue(shown.contains(yesterday.toString()))
+        assertFalse(shown.contains(today.toString()))
+    }
+
+    @Test
     fun dateRangeFiltersMessagesAndResets() {
         val messages = openMessages()
         // Waiting for the full three rows first means the later count of two can come only from
@@ -145,8 +189,7 @@
         // Moving the start back one day gives a two-day range ending today.
         pick(screen, R.id.tv_start_date, today.minusDays(1))
         assertEquals(listOf(today.minusDays(1).toString(), today.toString()), shownDates(screen))
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(screen.isFinishing)
+        submit(screen)
         // After the submit the list reloads with the two days inside the range.
         awaitRows(messages, 2)
         assertTrue(texts(rows(messages)).containsAll(listOf(today.toString(), today.minusDays(1).toString())))
@@ -167,12 +210,32 @@
         assertNull(lastToast())
         // A start one day after the end is refused with the 'start date cannot be after end date'
         // toast.
-        pick(screen, R.id.tv_start_date, today.plusDays(1))
-        assertEquals("开始日期不能大于结束日期", lastToast())
-        // The same check runs when the end is moved before the start.
+        pickRefused(screen, R.id.tv_start_date, today.plusDays(1))
+        // The end cannot move before the start either. The toast from above may still be the last
+        // one here, so endBeforeStartIsRefused checks the warning for this direction on its own.
         pick(screen, R.id.tv_end_date, today.minusDays(1))
         assertEquals("开始日期不能大于结束日期", lastToast())
         // Both refused picks left the fields unchanged at today.
         assertEquals(listOf(today.toString(), today.toString()), shownDates(screen))
     }
+
+    @Test
+    fun endBeforeStartIsRefused() {
+        val screen = openScreen(openMessages())
+        pickRefused(screen, R.id.tv_end_date, today.minusDays(1))
+    }
+
+    @Test
+    fun refusedEndKeepsTheMovedStart() {
+        val messages = openMessages()
+        awaitRows(messages, 3)
+        val screen = openScreen(messages)
+        pick(screen, R.id.tv_start_date, today.minusDays(1))
+        // The two fields differ now, so a refusal that put both back to today would show.
+        pickRefused(screen, R.id.tv_end_date, today.minusDays(2))
+        // The range from before the refusal is the one that gets submitted.
+        submit(screen)
+        awaitRows(messages, 2)
+        assertTrue(texts(rows(messages)).containsAll(listOf(today.toString(), today.minusDays(1).toString())))
+    }
 }
